The error state of the device-settings edit row is weak. Passing an empty message shows an empty red text that still takes a line of space under the row, and a resource id of 0 is handed straight to the resource lookup. Callers cannot clear an error or ask whether one is showing, except by changing the text. The only sign of an error is small red text, and screen readers never announce it. Errors should be clearly marked and announced, callers should be able to clear them, and an empty message should mean no error.

Today the row shows an error by putting text into `mErrorText` and making it visible. `showError(String)` does only that: set the text, set `VISIBLE`. `showError(@StringRes int)` resolves the id through `Utility.getResString` and forwards it. The only other code that touches the error is the text watcher, whose `afterTextChanged` sets `mErrorText` to `GONE` before calling the content listener. So there is exactly one way to get rid of an error: change the text.

That causes several concrete gaps. First, `showError("")` or `showError(null)` makes an empty TextView visible. A wrap-content TextView with no text still measures one line of its font, so the row gets a blank 12sp gap under it with nothing in it. One caller builds a tip string and passes it straight to `showError`. If that string ever comes out empty, that is what the user gets.

Second, `showError(0)` goes straight into the resource lookup. That probably throws a not-found exception from the resources, since 0 is never a valid id. Treating 0 as "no error" matches how Android treats 0 for resource ids elsewhere.

Third, a screen might validate on save, show an error, and then want to take it back, for example once a check it runs in the background comes back fine. The class has no call for that. The screen would have to poke the text or reach into the field through `getRightEt()`. Neither is a reasonable way to clear an error.

Fourth, the error has no accessibility story. The error TextView appears silently, and a user on a screen reader who presses save and gets "cannot be blank" hears nothing.

Fifth, visually the only sign is a small red line of text below the divider. The divider itself stays the neutral `R.color.divider`, so the row being edited does not look any different.

I want the fix to live inside the row, so every screen using it gets the better behaviour without touching its own code. The plan has five parts. An empty message or a 0 id clears the error. A public `clearError()` hides it. A small `hasError()` lets screens ask about the state. The divider turns the error colour while an error shows. And the error text becomes a polite accessibility live region, so its appearance is read out.

For the divider I need a reference to it. The constructor currently creates it as a local `line`, so it becomes a field `mLine`. I also keep the resolved normal colour in `mLineColor`, so clearing restores exactly what was set rather than resolving the resource a second time. For the error colour I reuse `R.color.common_red_text`, the colour the error text already uses. That keeps the two parts of the error visually tied and needs no new resource.

For accessibility I considered calling `announceForAccessibility` inside `showError`. Making `mErrorText` a live region with `ACCESSIBILITY_LIVE_REGION_POLITE` is simpler and more robust. The system announces when the text of a visible live region changes, and it does not interrupt the user's current speech. Because `clearError()` resets the text to null before hiding it, a later `showError` with the same message is a real text change again, so it is announced a second time. That matters when a user presses save twice with the same blank field. The constant is inherited from `View`, just as `GONE` and `VISIBLE` are already used unqualified in this class.

The text watcher now calls `clearError()` instead of hiding `mErrorText` itself. That way typing also restores the divider colour, and there is one place that knows what "no error" looks like. I keep the order: clear first, then call `mOnContentChangedListener`. A listener that validates the new content and calls `showError` therefore still leaves its error in place. One screen's content listener probably works like that, and reversing the order would wipe its message at once. `clearError()` returns early when nothing is shown, so every keystroke on a valid field costs only a visibility check.

Example one: a screen calls `showError("")`. Before, `mErrorText` becomes visible with no text, the row grows by a blank line, and the divider stays grey. After, `TextUtils.isEmpty` is true, `clearError()` runs and finds nothing visible, and the row does not change. If an old error was showing, it is hidden and the divider goes back to `mLineColor`.

Example two: a screen calls `showError(R.string.common_view_string_cannot_be_blank)` and the user then types one character. Before, the red text appears, the divider stays grey, nothing is announced, and the keystroke hides the text. After, the red text appears, the divider turns red, and a screen reader reads the message. The keystroke runs `afterTextChanged`, and `clearError()` nulls the text, hides it and restores the divider. The content listener then gets the new text as before.

What stays the same for callers: `showError` with a real message or a valid id shows the same text in the same colour under the row. The error still clears on any text change, including the `setText` inside `setData`. `getContent`, `setData` and the other setters are not touched. The one difference a caller could notice is that an empty message or id 0 now means "hide the error" rather than showing a blank line or failing in the lookup. I document that on both overloads and update the class comment, which otherwise says only that there is "an error text under the row".

I considered adding a message for text silently shortened by the `LengthFilter` in `setData`. That needs new wording that would have to be localized, and it is a separate question of validation rather than of how an error is shown. So I leave it out here.

A test should pin down several things. `showError(null)`, `showError("")` and `showError(0)` leave `hasError()` false and the error view gone. `showError("x")` makes `hasError()` true. Typing into `getRightEt()` makes `hasError()` false and brings the divider's background colour back to the divider colour. A `showError` issued from inside the content listener survives that same change. After `clearError()` and a second `showError` with the same text, the error view's text has gone through null, so the live region fires again. A check that `mErrorText` reports the polite live region mode would guard the accessibility part against regressions.

@@ -23,7 +23,8 @@
 /**
  * An edit row of the device settings: an optional label or icon on the left, the field on the
  * right (right-aligned unless setIsGravityLeft), an optional "?" for the rules of the field, and
- * an error text under the row.
+ * an error text under the row. While an error is shown the divider takes the error colour and the
+ * message is read out by screen readers; editing the text or clearError() hides it again.
  */
 public class RemoteEditLayout extends LinearLayout {
     private static final String TAG = "RemoteEditLayout";
@@ -38,6 +39,8 @@
     private TextView mTipsButton;
     private TextView mTipsText;
     private TextView mErrorText;
+    private View mLine;
+    private int mLineColor;
     private OnContentChangedListener mOnContentChangedListener;
 
     public RemoteEditLayout(Context context) {
@@ -87,9 +90,10 @@
         row.addView(mTipsButton, new LayoutParams((int) Utility.dip2px(28), (int) Utility.dip2px(28)));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(Utility.getResColor(R.color.divider));
-        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, (int) Math.max(1, Utility.dip2px(1))));
+        mLine = new View(context);
+        mLineColor = Utility.getResColor(R.color.divider);
+        mLine.setBackgroundColor(mLineColor);
+        addView(mLine, new LayoutParams(LayoutParams.MATCH_PARENT, (int) Math.max(1, Utility.dip2px(1))));
 
         mTipsText = new TextView(context);
         mTipsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -101,6 +105,8 @@
         mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mErrorText.setTextColor(Utility.getResColor(R.color.common_red_text));
         mErrorText.setVisibility(GONE);
+        // Screen readers announce each new error; otherwise the only sign of it is a colour change.
+        mErrorText.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         addView(mErrorText);
 
         mRightEt.addTextChangedListener(new TextWatcher() {
@@ -114,7 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mErrorText.setVisibility(GONE);
+                // Any change of the text makes the old error stale. The listener runs afterwards so
+                // that it can report a new error for the new content.
+                clearError();
                 if (mOnContentChangedListener != null) {
                     mOnContentChangedListener.onContentChanged(s.toString());
                 }
@@ -176,12 +184,54 @@
         }
     }
 
+    /**
+     * Shows the error under the row and marks the divider in the error colour until the text
+     * changes or {@link #clearError()} is called.
+     *
+     * @param errorRes the message to show; 0 clears the error instead
+     */
     public void showError(@StringRes int errorRes) {
+        if (errorRes == 0) {
+            clearError();
+            return;
+        }
         showError(Utility.getResString(errorRes));
     }
 
+    /**
+     * Shows the error under the row and marks the divider in the error colour until the text
+     * changes or {@link #clearError()} is called.
+     *
+     * @param error the message to show; null or empty clears the error instead of leaving a
+     *              blank line under the row
+     */
     public void showError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
         mErrorText.setText(error);
         mErrorText.setVisibility(VISIBLE);
+        mLine.setBackgroundColor(Utility.getResColor(R.color.common_red_text));
+    }
+
+    /**
+     * Hides the error and gives the divider its normal colour back. Does nothing if no error is
+     * shown. The text is reset so that showing the same message again is announced again.
+     */
+    public void clearError() {
+        if (!hasError()) {
+            return;
+        }
+        mErrorText.setText(null);
+        mErrorText.setVisibility(GONE);
+        mLine.setBackgroundColor(mLineColor);
+    }
+
+    /**
+     * @return whether an error is shown under the row right now
+     */
+    public boolean hasError() {
+        return mErrorText.getVisibility() == VISIBLE;
     }
 }
